The mapping from a hairstyle's version to the server route it is submitted to lives only in a comment: "1" goes to /hairgan and "2" to /aitransfer. Every screen that submits or displays a result has to repeat the literal strings and branch on them itself, and nothing says what an unexpected version means. I want the model itself to answer which route a style belongs to, whether it is one of the two known kinds, and whether its version can be submitted at all, so the mapping is written down once and stays consistent.

Today the class stores `version` as a plain String and hands it out through `getVersion` and, as an alias, `getCategory`. The only place the meaning of that value is recorded is the comment above `getVersion`, which says "1" goes to /hairgan and "2" to /aitransfer. The model knows the value but not what it means, so each consumer has to know the mapping on its own.

That is how the program works now. The apply screen runs a Kotlin `when (hairstyle.version)` to pick its call, and the success screen reads `hairstyle.version` into its own local. So the knowledge "1 means hairgan, 2 means aitransfer" is spread across at least two screens plus a comment. If a third version shows up, or a literal is mistyped in one branch, nothing ties these places together. An unknown version also has no defined meaning. Whatever each `when` does in its else branch is that screen's own choice.

The feature I want is small. The model should expose the two known version values and their paths as named constants, a static lookup from a version string to its path, and instance helpers that answer the same questions for a given hairstyle. The constants are `VERSION_HAIRGAN` = "1", `VERSION_AITRANSFER` = "2", `PATH_HAIRGAN` = "/hairgan" and `PATH_AITRANSFER` = "/aitransfer". The static lookup is `endpointPathFor`, with `isSupportedVersion` alongside it. The instance helpers are `isHairgan`, `isAiTransfer`, `hasSupportedVersion` and `getEndpointPath`. Callers can keep their current `when` and move over when convenient. Nothing existing changes shape, and the lines that read `hairstyle.version` and `hairstyle.name` keep compiling and returning the same values.

I am putting the mapping in a static method rather than only in an instance method because some code will hold a bare version string, not a whole Hairstyle. Examples are a value read back from a navigation argument or a server response. `endpointPathFor(String)` serves both cases, and `getEndpointPath()` delegates to it, so there is exactly one place with the if-chain. `isSupportedVersion` is defined as "the lookup returned non-null". That way "supported" can never drift from "has a path".

I also considered an enum for the version. The field is a public final String that callers read directly, that equals/hashCode compare as a String, and that the serialized form stores as a String. Turning it into an enum would break every caller and change the stored shape, which is out of scope. Constants plus helpers add the feature without touching the field.

For the comparisons I write `VERSION_HAIRGAN.equals(this.version)` with the constant first. The class assumes non-null fields elsewhere: `equals` calls `version.equals(...)` and `hashCode` calls `this.version.hashCode()`. The new helpers do not need to share that assumption. With the constant on the left, a null version simply yields false or null rather than a NullPointerException. That fits a query method whose whole purpose is to say "this is not something I know how to route".

The return for an unknown version is null rather than an empty string or an exception. An empty path could be concatenated onto a base URL and silently produce a request to the root. An exception would force every caller into try/catch for what is really a normal filtering question. Null combined with `hasSupportedVersion` gives callers a cheap guard, and the Kotlin side sees a platform type it can treat as nullable.

Two examples make the behaviour concrete. A hairstyle built with version "1" has `getVersion()` returning "1` today and after, `isHairgan()` true, `isAiTransfer()` false, `hasSupportedVersion()` true and `getEndpointPath()` "/hairgan". A hairstyle with version "3" has `getVersion()` returning "3" exactly as now. Under the new lines `isHairgan()` and `isAiTransfer()` are both false, `hasSupportedVersion()` is false and `getEndpointPath()` is null. `endpointPathFor(null)` also returns null, and `isSupportedVersion(null)` returns false. The comparison is exact and case-sensitive. A version of " 1" with a leading space is unsupported. I am not trimming, because the existing `equals` treats such a value as distinct too, and normalising here would make the two disagree.

On Kotlin naming, `isHairgan()` and `isAiTransfer()` surface as `hairstyle.isHairgan` and `hairstyle.isAiTransfer`, in the same way that `isSelected()` is already read as `hairstyle.isSelected` on the style list screen. `getEndpointPath()` becomes `hairstyle.endpointPath`. None of these names collide with an existing getter. The new static fields do not take part in default serialization, because statics are never written. `writeObject` and `readObject` stay exactly as they are, so the stored form keeps the default fields followed by the url text.

Comments need to stay true as well. The class header describes the fields and aliases, and should now mention that version drives a route and that unknown versions have none. The doc on the `version` field says it is exposed through `getCategory`, and I am extending it to point at the routing helpers. The inline comment on `getVersion` keeps its mapping text and gains a pointer to `getEndpointPath`, so the literal paths in that comment and the constants say the same thing. `getCategory`'s doc is still accurate, since it still returns `version`, so I leave it alone.

A test for this should pin down several things. `endpointPathFor("1")` must equal `PATH_HAIRGAN` and `endpointPathFor("2")` must equal `PATH_AITRANSFER`. Any other string, including "", "3", "01" and null, must give null. The instance helpers must agree with the static ones for the same version, so `new Hairstyle(..., "2", ...).getEndpointPath()` equals `endpointPathFor("2")`. `isHairgan` and `isAiTransfer` must never both be true. `withSelected` must preserve the routing, because it copies `version` unchanged, so toggling selection on a version "2" style still gives "/aitransfer". Finally, the existing accessors `getVersion` and `getCategory` must still return the raw string, so nothing that already reads them shifts.

@@ -4,7 +4,9 @@
  * hashing compare all eight fields, so selected and unselected copies differ. Several getters are
  * aliases: getDstname returns name, getCategory returns version, and getDescription and
  * getDisplayname return the description. The Uri is written as text by custom serialization hooks
- * and parsed back on read.
+ * and parsed back on read. The version also decides which server route a style is submitted to:
+ * VERSION_HAIRGAN maps to PATH_HAIRGAN and VERSION_AITRANSFER to PATH_AITRANSFER, resolved by
+ * endpointPathFor and getEndpointPath; any other version has no route and resolves to null.
  */
 package com.alvelor.top;
 
@@ -14,6 +16,26 @@
 
 public final class Hairstyle implements Serializable {
 
+    /**
+     * Version value that routes a style to the hairgan endpoint.
+     */
+    public static final String VERSION_HAIRGAN = "1";
+
+    /**
+     * Version value that routes a style to the aitransfer endpoint.
+     */
+    public static final String VERSION_AITRANSFER = "2";
+
+    /**
+     * Path requested for styles whose version is VERSION_HAIRGAN.
+     */
+    public static final String PATH_HAIRGAN = "/hairgan";
+
+    /**
+     * Path requested for styles whose version is VERSION_AITRANSFER.
+     */
+    public static final String PATH_AITRANSFER = "/aitransfer";
+
     public final String gender;
 
     public final String name;
@@ -30,7 +52,8 @@
     public final String type;
 
     /**
-     * Also exposed through getCategory, so both accessors always agree.
+     * Also exposed through getCategory, so both accessors always agree. Its value picks the server
+     * route; see getEndpointPath and endpointPathFor.
      */
     public final String version;
 
@@ -81,6 +104,25 @@
         return new Hairstyle(gender, name, length, selected, url, type, version, description);
     }
 
+    /**
+     * Maps a version value to the server path it is sent to: VERSION_HAIRGAN gives PATH_HAIRGAN,
+     * VERSION_AITRANSFER gives PATH_AITRANSFER, and any other value, including null, gives null.
+     * The comparison is exact, so surrounding spaces or a different spelling are not matched.
+     */
+    public static String endpointPathFor(String version) {
+        if (VERSION_HAIRGAN.equals(version)) return PATH_HAIRGAN;
+        if (VERSION_AITRANSFER.equals(version)) return PATH_AITRANSFER;
+        return null;
+    }
+
+    /**
+     * True when the version value has a server path, so a caller can leave out styles it could
+     * not submit.
+     */
+    public static boolean isSupportedVersion(String version) {
+        return endpointPathFor(version) != null;
+    }
+
     public final Hairstyle withSelected(boolean selected) {
         return withSelected(this, selected);
     }
@@ -121,9 +163,38 @@
         return this.type;
     }
 
-    // "1" goes to /hairgan, "2" to /aitransfer.
+    // "1" goes to /hairgan, "2" to /aitransfer; getEndpointPath resolves this mapping.
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * True when this style is submitted to PATH_HAIRGAN.
+     */
+    public final boolean isHairgan() {
+        return VERSION_HAIRGAN.equals(this.version);
+    }
+
+    /**
+     * True when this style is submitted to PATH_AITRANSFER.
+     */
+    public final boolean isAiTransfer() {
+        return VERSION_AITRANSFER.equals(this.version);
+    }
+
+    /**
+     * True when this style's version maps to a server path.
+     */
+    public final boolean hasSupportedVersion() {
+        return isSupportedVersion(this.version);
+    }
+
+    /**
+     * The server path for this style's version, or null when the version is neither
+     * VERSION_HAIRGAN nor VERSION_AITRANSFER.
+     */
+    public final String getEndpointPath() {
+        return endpointPathFor(this.version);
     }
 
     /**
